The terminal search page starts a new search on every text change, even when only one character has been typed. Callers should be able to say how many characters must be typed before results load. Shorter text should behave like empty text, with the results cleared and hidden. Callers that pass nothing must keep exactly today's behaviour, searching on any non-empty text.

Today the search view's text listener first hands the new text to `resultFragment.setSearchKeyword`. If `StringUtils.isEmpty(newText)` is true, it clears the list and hides `fragmentLayout`. Otherwise it turns off the blank state, calls `refreshListView` and shows the container. So every keystroke of non-empty text triggers a reload, including a single character. A one-letter keyword probably matches a large part of the terminal list, and each reload probably means a request. The caller has no way to delay the search until the keyword is useful.

The activity already reads its configuration from the launching intent. `mode` comes from `getIntent().getIntExtra("mode", ...)` and is captured by an anonymous listener. I follow the same pattern with an int extra named "minKeywordLength". I read it once at the top of `setListeners`, where the text listener is created, and keep it as a local that the listener captures, the same way `initViews` captures `mode`. I do not add a new field or a setter, because the activity is configured only through its intent. Callers must use the extra by its name, so the name is part of the feature.

The default is 1, and I clamp the value with `Math.max(1, ...)`. Empty text must always take the clear-and-hide branch, and the `isEmpty` check guarantees that even for a zero or negative value, so the clamp only raises such values to 1, which matches searching on any non-empty text. The condition becomes `StringUtils.isEmpty(newText) || newText.length() < minKeywordLength`. The `isEmpty` check comes first, so a null text never reaches `length()`. The keyword is still passed to the fragment before the branch. Text that is too short therefore still updates the stored keyword and then clears the list, just as empty text does now. That keeps the existing comment about clearing the keyword true. The comment on the hide branch and the header description of the page both speak only of empty text, so I reword them to cover text that is too short as well.

Examples. With no extra, typing "a" gives `isEmpty` false and 1 < 1 false, so the list refreshes and shows, as it does now. Clearing the text still hides the results. With minKeywordLength 3, typing "ab" currently refreshes and shows results. Under the new condition 2 < 3 holds, so the list is cleared and the container stays hidden. Typing "abc" then refreshes and shows the list. Deleting back to "ab" clears and hides it again, so stale results never remain visible under a keyword that is too short. A caller passing 0 or -2 gets the same behaviour as passing nothing.

A test should pin down four cases. No extra, and values of 0 or below, match today's behaviour for empty and one-character input. A value of 3 keeps the container GONE with an empty list for one and two characters. At exactly three characters the list refreshes and the container is VISIBLE. Shrinking below the threshold after results were shown hides them again.

@@ -1,7 +1,8 @@
 /*
  * Runs the terminal search page: one TerminalManageListFragment attached to R.id.lltFragment shows
  * results for the text typed in the search view. Each text change updates the fragment's keyword,
- * then either clears and hides the results when the text is empty or refreshes and shows them. A
+ * then either clears and hides the results when the text is shorter than the optional
+ * "minKeywordLength" extra (at least 1, so empty text always counts) or refreshes and shows them. A
  * tapped result is returned to the caller under "OBJECT" in single-select mode; in any other mode
  * it opens the terminal's detail page.
  */
@@ -64,6 +65,10 @@
     }
 
     private void setListeners(){
+        // Callers may pass "minKeywordLength" to hold the search back until enough characters are
+        // typed; values below 1 are raised to 1, which matches searching on any non-empty text.
+        int minKeywordLength = Math.max(1, getIntent().getIntExtra("minKeywordLength", 1));
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -90,9 +95,9 @@
                 // The keyword is set before branching, so clearing the text also clears the
                 // fragment's stored keyword.
                 resultFragment.setSearchKeyword(newText);
-                if(StringUtils.isEmpty(newText)){
-                    // With empty text, the old results are dropped and the container is hidden
-                    // rather than showing the blank message.
+                if(StringUtils.isEmpty(newText) || newText.length() < minKeywordLength){
+                    // With empty or too short text, the old results are dropped and the container
+                    // is hidden rather than showing the blank message.
                     resultFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                 }else{
